The group chat list reloads each time the screen comes back to the foreground, even when its rows are already loaded. Coming back from a chat should leave the list as it was, with pull-to-refresh still reloading it. A quick leave and return should not queue two loads, and a load still waiting when the screen is left should not run in the background.

The field dataIsInView is there to stop onStart from loading again once the list has data, and onStart does test it. But it starts as false and the load path never sets it: onLoadMore clears the adapter, appends the rows, calls showData(true) and finishes without recording that anything is in view. The guard therefore always passes. Open the screen, go into a chat and come back, and the second onStart schedules another refresh, which clears and refills a list that was already complete.

The delayed post has a related weakness. Each onStart creates a new Handler and an anonymous Runnable, and keeps no reference to either, so nothing can withdraw a load that is still waiting. If the user leaves 40 ms after the first onStart, the load still fires at 100 ms with the screen stopped. If they are back by 80 ms, dataIsInView is still false, a second load is posted, and the two run at about 100 ms and 180 ms. Setting the flag alone would not cure this, because both posts happen before either load has run.

I set dataIsInView to true at the end of onLoadMore, after showData(true), since that is the point where the rows really are on display. Setting it in onStart at the time of posting would be simpler, but a load withdrawn before it ran would then leave the flag true and the list empty on the next visit. Recording it in onLoadMore also means a refresh pulled by the user counts, which is right because it fills the same adapter. The flag is only read in onStart, so an explicit pull still goes through onLoadMore as it does today.

For the waiting load I keep one Handler and one Runnable as fields, so that onStop can call removeCallbacks with the same Runnable that onStart posted. In the 40 ms case the load is withdrawn, the flag stays false, and the return at 80 ms posts a single load that runs at about 180 ms. In the ordinary case the first load runs at 100 ms, the flag becomes true, and later starts post nothing. Calling removeCallbacks when nothing is waiting does no harm, so onStop needs no condition. The 100 ms delay stays as it is.

The flag belongs to the activity instance, so a recreated activity begins with false and loads again, which it needs because its list is new. The visible difference is that returning to the screen no longer refreshes by itself; fresh data then comes from a pull. A test should pin down three sequences: start, wait past the delay, stop and start gives one load; start, stop and start inside the delay gives one load; start and stop inside the delay gives none until the next start.

@@ -48,9 +48,21 @@
 	private String notice_type;
 	private int DEFAULT_COUNT = 20;
 	/**
-	 * Read in onStart: while it is false, every onStart schedules a refresh load.
+	 * Read in onStart: while it is false, every onStart schedules a refresh load. onLoadMore sets
+	 * it to true once the rows are shown.
 	 */
 	private boolean dataIsInView = false;
+	/**
+	 * Kept as fields so that onStop can withdraw a load that onStart has posted but that has not
+	 * run yet.
+	 */
+	private final Handler firstLoadHandler = new Handler();
+	private final Runnable firstLoadTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoadMore(listViewLayout, true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +104,17 @@
 	protected void onStart() {
 		super.onStart();
 		if (!dataIsInView) {
-			// A new Handler on the main thread runs the load 100 ms later, after onStart has
-			// returned.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					onLoadMore(listViewLayout, true);
-				}
-			}, 100);
-		}
+			// The load runs on the main thread 100 ms later, after onStart has returned.
+			firstLoadHandler.postDelayed(firstLoadTask, 100);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A load still waiting is dropped here; dataIsInView is then still false, so the next
+		// onStart posts it again.
+		firstLoadHandler.removeCallbacks(firstLoadTask);
+		super.onStop();
 	}
 
 	@Override
@@ -121,6 +135,8 @@
 		adapter.clearData();
 		adapter.appendData((ArrayList)list);
 		listViewLayout.showData(true);
+		// From here on, coming back to the screen keeps the rows; only a pull reloads them.
+		dataIsInView = true;
 		
 	}
 
